The button handler for the three settings dialogs packs all of its work into one long switch, so the rebinding request and the saving of the navigation-jump switch sit inline among casts and button checks. It also carries clutter that misleads readers: a local holding "1" that only the last branch reads, an activity local that is never used, and a doubly negated choice of the stored value. The branches should be simplified so each dialog's action reads on its own, with the same requests, stored values and page reloads as today.

The handler is built with a type number, and `onClick` switches on it. Type 0 treats `which` as a list position and opens one of two confirmation dialogs. Type 1 casts the listener to `LightSettingsFragment.ClickListener` and, only for `DialogInterface.BUTTON_POSITIVE`, shows a progress dialog, fills a `HashMap` with the rebinding keys plus the common fields and subscribes `RebindCallback` to the `getUserInfo` call. Any other type casts to `SetMusicMapFragment.SettingsClickListener`, reads the switch, stores it under "listen_navi_start_navi", and calls `refreshSettings` and `onSettingsSaved`.

The weak spots are in how that is written, not in what it does. Right at the top of `onClick` sits `String str = "1";`, with a comment admitting that only the default branch reads it, so every pass through case 0 or case 1 declares a value it never touches. The default branch then picks the stored value with `!isChecked() ? "" : str`, which makes the reader negate the condition and chase the variable back to the top just to learn that checked means "1". It also assigns `settingsClickListener.fragment.activity` to a `FragmentActivity` local that nothing reads, and that local is the only reason the `FragmentActivity` import exists. The rebinding branch buries the whole request inside a nested `if` at the deepest indentation, so the button check and the request building blur together.

I want to pull the two actions that really are actions into their own private methods: one that takes the `LightSettingsFragment` and sends the rebinding request, and one that takes the music-and-map fragment and saves the switch. The switch then keeps only the dispatch decisions: which cast, which button. Both methods can be static, since neither touches `type` or `listener`; they work only on the fragment handed to them.

I considered going further and turning every case into a method, case 0 included. Case 0 is already short, though, and its two `showChoiceDialog` calls differ in both text and listener class. Folding them into one call would need a common variable type for `PermissionDialogListener` and `ConfirmClickListener`, which is probably `DialogInterface.OnClickListener` but would still have to be checked against `showChoiceDialog`'s signature. That is not worth the risk here, so case 0 stays as it is.

In the rebinding branch I keep the cast line and the `BUTTON_POSITIVE` check exactly where they are. The cast still runs before the button check, so a wrong listener type fails the same way for every button as it does now. Inside the `if` only the call `requestRebind(clickListener.fragment)` remains. The method body keeps the progress text "换绑中…", the 30000 timeout, the key order ("method", "refresh", "rebinding", "deid", "anid", then `AppHelper.addCommonParams`) and the `RebindCallback` subscription unchanged. The server sees the same request. The comment about the progress dialog being shown first and the reply arriving on the thread set by `ApiConstant.setThread` moves up to the method.

The save method writes the choice directly as `isChecked() ? "1" : ""`. With the switch checked, the present line computes `!true ? "" : "1"`, giving "1", and the new line gives "1". With it unchecked, the present line computes `!false ? "" : "1"`, giving "", and the new line gives "". The stored key stays "listen_navi_start_navi" and the two reload calls keep their order, so saved data and the page behave as before. Dropping the unused `activity` local loses only a field read with no side effects. `fragment.binding` is already dereferenced on the line before it, so no failure case changes either.

The branch comment saying any button stores the switch's state stays true, because the default case still calls the save method without looking at `which`. I reword it to point at the method, whose own comment states the "1" and "" mapping. The comment on `str` goes with the variable. The file header still describes the three types correctly. The `FragmentActivity` import goes, since nothing uses it any longer. The save method's parameter type is probably `SetMusicMapFragment`, because `settingsClickListener.fragment` exposes `binding`, `refreshSettings` and `onSettingsSaved` under that name, but that field's declared type still has to be confirmed before compiling.

Nothing changes for creators. Both known call sites construct the handler with `this` and a type of 0 or 1 and pass it as a `DialogInterface.OnClickListener`. The constructor and the public `type` and `listener` fields stay exactly as they are.

A test should pin down the default branch: with the switch checked and then unchecked, and with both a positive and a negative button code, the cache receives "1" or "" and both reload calls happen each time. For type 1, it should check that only `BUTTON_POSITIVE` triggers the request, and that the map passed to `getUserInfo` holds "get.user.info" and "1" for refresh and rebinding alongside the device ids. For type 0, positions 0 and 1 should open their respective dialogs and any other position should do nothing.

@@ -8,8 +8,6 @@
 
 import android.content.DialogInterface;
 import android.view.View;
-
-import androidx.fragment.app.FragmentActivity;
 
 import app.databinding.SetMusicMapBinding;
 import app.core.AppHelper;
@@ -35,8 +33,6 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // The "on" value for the navigation switch; only the default branch reads it.
-        String str = "1";
         switch (this.type) {
             case 0:
                 AccountFragment.ConfirmCallback confirmCallback = (AccountFragment.ConfirmCallback) this.listener;
@@ -52,32 +48,39 @@
                 LightSettingsFragment.ClickListener clickListener = (LightSettingsFragment.ClickListener) this.listener;
                 // BUTTON_POSITIVE is -1, so only the confirm button starts the rebind.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    LightSettingsFragment fragment = clickListener.fragment;
-                    // The progress dialog is shown first. The request runs asynchronously, and
-                    // RebindCallback receives the reply on the thread set by
-                    // ApiConstant.setThread.
-                    DialogHelper.getProgressDialog(fragment.getActivity(), "换绑中…", 30000).show();
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("method", "get.user.info");
-                    hashMap.put("refresh", "1");
-                    hashMap.put("rebinding", "1");
-                    hashMap.put("deid", AppHelper.getDeviceId());
-                    hashMap.put("anid", AppHelper.getAndroidId());
-                    // Common request fields are added into the same map, after the rebinding keys.
-                    AppHelper.addCommonParams(hashMap);
-                    ((APIFunction) RxService.createDBApi(APIFunction.class)).getUserInfo(hashMap).compose(ApiConstant.setThread()).subscribe(new RebindCallback(fragment));
+                    requestRebind(clickListener.fragment);
                 }
                 return;
             default:
                 SetMusicMapFragment.SettingsClickListener settingsClickListener = (SetMusicMapFragment.SettingsClickListener) this.listener;
-                // This branch does not check which, so any button stores the switch's current
-                // state: checked stores "1", unchecked stores "".
-                String value = !((SetMusicMapBinding) settingsClickListener.fragment.binding).switchNaviJumpFloatMap.isChecked() ? "" : str;
-                FragmentActivity activity = settingsClickListener.fragment.activity;
-                CacheManager.putValue("listen_navi_start_navi", value);
-                settingsClickListener.fragment.refreshSettings();
-                settingsClickListener.fragment.onSettingsSaved();
+                // This branch does not check which, so any button saves the switch's current state.
+                saveNaviJumpSwitch(settingsClickListener.fragment);
                 return;
         }
     }
+
+    // Shows the progress dialog first, then sends the rebinding request for this device. The
+    // request runs asynchronously, and RebindCallback receives the reply on the thread set by
+    // ApiConstant.setThread.
+    private static void requestRebind(LightSettingsFragment fragment) {
+        DialogHelper.getProgressDialog(fragment.getActivity(), "换绑中…", 30000).show();
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("method", "get.user.info");
+        hashMap.put("refresh", "1");
+        hashMap.put("rebinding", "1");
+        hashMap.put("deid", AppHelper.getDeviceId());
+        hashMap.put("anid", AppHelper.getAndroidId());
+        // Common request fields are added into the same map, after the rebinding keys.
+        AppHelper.addCommonParams(hashMap);
+        ((APIFunction) RxService.createDBApi(APIFunction.class)).getUserInfo(hashMap).compose(ApiConstant.setThread()).subscribe(new RebindCallback(fragment));
+    }
+
+    // Stores the navigation-jump switch's current state, checked stores "1" and unchecked
+    // stores "", then reloads the page.
+    private static void saveNaviJumpSwitch(SetMusicMapFragment fragment) {
+        String value = ((SetMusicMapBinding) fragment.binding).switchNaviJumpFloatMap.isChecked() ? "1" : "";
+        CacheManager.putValue("listen_navi_start_navi", value);
+        fragment.refreshSettings();
+        fragment.onSettingsSaved();
+    }
 }
